Cancelling an order is only checked from the vacuum rental screen and from a finished house cleaning order. The stair, sofa and spraying screens never have their cancel button pressed. Nothing checks that answering "no" to the confirmation leaves the order alone. Every order type can be cancelled by a customer, and a mistake on one screen would go unnoticed.

Wanted: for every order type, the suite should open that type's view screen and check all three paths. Confirming cancels an open order. Declining changes nothing. A finished order is refused. The list test should keep checking which screen each type opens.

The cancellation test covers two cases today. It places a vacuum order, opens `ViewSingleVaccumActivity` through `view`, presses `btn_cancel_order`, confirms with the positive button, and expects `MainActivity` to come up with `Helper.showOrders` set and the backend row's `job_status` at "-1". It then places a house order, sets its status to "2" and confirms a cancel on `ViewHouseCleaningOrderActivity`. It expects the toast "در حال حاضر امکان لغو سفارش وجود ندارد" and the status to stay "2". That is one type for each outcome.

There are five view screens, and the list test already ties each type to one of them. Stair, sofa and spraying each have their own activity class. Each probably wires its own cancel button and dialog, so the vacuum check says nothing about them. A missing listener, a wrong order id in the request, or a screen that forgets to return to the orders tab would all pass the suite as it stands.

The second gap is the "no" answer. The existing test only reaches `DialogInterface.BUTTON_POSITIVE`. The point of asking first is that declining does nothing. If a screen sent the cancel on dismiss, or finished itself regardless of the answer, no test would catch it.

To test all five types in a loop, two pieces of information must live in one place. The first is which view screen belongs to which `Helper.orderType*` string. The list test holds that today as a `Class<?>[] views` array in newest-first order, so it is only usable at that spot. I will lift it into a static map from type to screen class, next to a `TYPES` array that lists the types in the order the list test places them: house, stair, sofa, vacuum, spraying. The list test then asks the map for the screen of `TYPES[4 - i]` instead of indexing its private array. For row 0 that is `TYPES[4]`, the spraying type, which maps to `ViewSingleSampashiActivity`, the same class `views[0]` held. Row 4 gives `TYPES[0]`, house cleaning, mapping to `ViewHouseCleaningOrderActivity` as before. The assertion keeps its strength; only the source of the expected class moves. I will rewrite the comment above the loop to explain the reversed index, and I will keep the example about ids falling by one per row.

The second piece is a placed order that each screen can actually show. Some screens read description fields. The sofa screen builds its lines from the `numSofa*`, `numPad*`, `numBlood` and `numCarpetMeters` flags. The vacuum screen reads `numVaccumDays`, and the spraying screen reads `sampashiType` and `sampashiMeter`. The view test already places one order of each type that those screens open successfully. So a helper that takes a type and places an order with exactly those values is the safest choice. For house it just calls `house()`. For stair it places for worker 2, "حسن کریمی", at 250000. Sofa uses 1290000 with the same flags as the view test, vacuum uses 240000 with 2 days, and spraying uses "مورچه" with "150 الی 200 متر". An unknown type throws `IllegalArgumentException`, so a type added to `TYPES` without a sample fails loudly instead of placing something half-formed.

I considered using the list test's `Map.of()` placements for every type. The list test never opens the screens; it only reads the started intents. The sofa screen, for example, has only ever been opened here with its flags present. Reusing the view test's values keeps the new tests within what the suite has already shown these screens handle.

A small `open(type, order)` helper passes `SCREENS.get(type)` to the existing `view`. So every screen still goes through the wait on `tv_order_status`, which the view test already relies on for all five classes. Its return type is plain `Activity`. That works as long as `click` and `next` take an `Activity`, which is probably so, since they are already called with several different screen classes.

The first new test loops over `TYPES`. For each type it places a sample, opens the screen, presses `btn_cancel_order`, confirms, and expects `MainActivity` with `showOrders` and a row status of "-1", as the vacuum case does now. Every assertion carries the type as its message, so a failure names the screen that broke instead of just the loop.

The second new test finishes each sample by setting `job_status` to "2". It confirms the cancel and expects the same refusal toast as the house case, with the status still "2". This probably reuses one shared toast text across screens. If a screen words it differently, the test will fail without saying which type.

The third test covers the "no" path. It records the row's `job_status` right after placing. I do not assume a particular starting value; `assertEquals` compares whatever was there, including null. It checks that the dialog is showing, presses `BUTTON_NEGATIVE` and idles the main looper. Then it expects four things: the dialog is no longer showing, the screen is not finishing, no activity was started, and the row still holds the recorded status. That each screen offers a negative button is an assumption the test pins down, since "asks first" only makes sense with a way to say no.

For "nothing was started", I use the same application-wide queue the list test reads with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The list test's loop expects exactly the clicked row's intent after each click. That suggests the intents from `PayActivity` returning to `MainActivity` are consumed by `next` inside `place`. The view screens are built with `Robolectric.buildActivity` rather than started through an intent, so the queue should be empty after a decline, and `assertNull` holds. This needs a new static import of `assertNull`.

`ShadowDialog.getLatestDialog()` returns the newest dialog, so inside a loop each iteration reads the question its own click raised. Each test places five orders for the customer signed in by `signedIn`. The static `nextMobile` counter still gives every test its own customer, so rows from one test never show up in another.

The class comment at the top says the tests "cancel with confirmation". After this, they cancel from every type's screen and also decline, so I will reword that sentence to match and leave the rest as it is. The existing vacuum and house cancellation test stays untouched, dialog-showing check included. The new tests widen coverage and do not replace it, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * a new customer, then places orders through PayActivity exactly as the order screens leave their
  * preferences. The backend row returned for an order is edited directly, for example job_status or
  * personel_id, to change what later requests report. The tests then read the orders list, open
- * each type's view screen by order id, cancel with confirmation, and rate a finished order's
- * worker once, checking both the screen and the backend's rows.
+ * each type's view screen by order id, cancel with confirmation from every type's screen, decline
+ * that confirmation without effect, and rate a finished order's worker once, checking both the
+ * screen and the backend's rows.
  */
 package com.eldevia.app;
 
@@ -17,6 +18,7 @@
 import static com.eldevia.app.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
      */
     static int nextMobile = 1;
     Backend backend;
+
+    /** The view screen that the orders list opens for each order type. */
+    static final Map<String, Class<? extends Activity>> SCREENS = Map.of(
+            Helper.orderTypeHouseCleaning, ViewHouseCleaningOrderActivity.class,
+            Helper.orderTypeStairCleaning, ViewStairCleaningOrderActivity.class,
+            Helper.orderTypeSofaCleaning, ViewSingleSofaCleaningOrderActivity.class,
+            Helper.orderTypeVaccum, ViewSingleVaccumActivity.class,
+            Helper.orderTypeSampashi, ViewSingleSampashiActivity.class);
+
+    /**
+     * Every order type, oldest first in the order the list test places them, so the orders list
+     * shows them in the reverse of this order.
+     */
+    static final String[] TYPES = {Helper.orderTypeHouseCleaning, Helper.orderTypeStairCleaning,
+            Helper.orderTypeSofaCleaning, Helper.orderTypeVaccum, Helper.orderTypeSampashi};
 
     @Before
     public void signedIn() throws Exception {
@@ -111,11 +128,36 @@
         return place(Helper.orderTypeHouseCleaning, 1, "علی رضایی", 480000, Map.of(Helper.orderSex, true, Helper.orderHouseCleaningHours, 4));
     }
 
+    /**
+     * Places an open order of the given type with the description its view screen reads, using the
+     * same workers, prices and fields as the view test below.
+     */
+    Map<String, String> sample(String type) {
+        if (type.equals(Helper.orderTypeHouseCleaning)) return house();
+        if (type.equals(Helper.orderTypeStairCleaning)) return place(type, 2, "حسن کریمی", 250000, Map.of());
+        if (type.equals(Helper.orderTypeSofaCleaning)) {
+            return place(type, -1, "انتخاب توسط شرکت", 1290000, Map.of(Helper.numSofa5, false, Helper.numSofa7, true,
+                    Helper.numSofa9, false, Helper.numPad1, false, Helper.numPad2, true, Helper.numBlood, true,
+                    Helper.numCarpetMeters, 3));
+        }
+        if (type.equals(Helper.orderTypeVaccum)) return place(type, -1, "انتخاب توسط شرکت", 240000, Map.of(Helper.numVaccumDays, 2));
+        if (type.equals(Helper.orderTypeSampashi)) {
+            return place(type, -1, "انتخاب توسط شرکت", 0, Map.of(Helper.sampashiType, "مورچه",
+                    Helper.sampashiMeter, "150 الی 200 متر"));
+        }
+        throw new IllegalArgumentException("No sample order for type " + type);
+    }
+
     static <T extends Activity> T view(Class<T> screen, Map<String, String> order) {
         T view = Robolectric.buildActivity(screen, new Intent().putExtra(Order.id, Integer.parseInt(order.get("id")))).setup().get();
         // Non-empty status text shows that the order details have arrived from the backend.
         waitFor(() -> text(view, R.id.tv_order_status).length() > 0);
         return view;
+    }
+
+    /** Opens the view screen that the orders list would open for an order of this type. */
+    static Activity open(String type, Map<String, String> order) {
+        return view(SCREENS.get(type), order);
     }
 
     static LinearLayout myOrders() {
@@ -156,14 +198,13 @@
         assertEquals("در حال انجام", ((TextView) newest.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("تکمیل شده", ((TextView) list.getChildAt(4).findViewById(R.id.tv_order_status)).getText().toString());
 
-        Class<?>[] views = {ViewSingleSampashiActivity.class, ViewSingleVaccumActivity.class,
-                ViewSingleSofaCleaningOrderActivity.class, ViewStairCleaningOrderActivity.class, ViewHouseCleaningOrderActivity.class};
-        // Each row opens its type's screen with its id; ids are expected to fall by one per row,
-        // so if the last id is 105, row 2 carries 103.
+        // Each row opens its type's screen with its id. The orders were placed in TYPES order and
+        // rows run newest first, so row i holds TYPES[4 - i]; ids are expected to fall by one per
+        // row, so if the last id is 105, row 2 carries 103.
         for (int i = 0; i < 5; i++) {
             list.getChildAt(i).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(views[i].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS.get(TYPES[4 - i]).getName(), opened.getComponent().getClassName());
             assertEquals(Integer.parseInt(last.get("id")) - i, opened.getIntExtra(Order.id, 0));
         }
     }
@@ -234,6 +275,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toastIs("در حال حاضر امکان لغو سفارش وجود ندارد");
         assertEquals("2", finished.get("job_status"));
+    }
+
+    @Test
+    public void everyTypeOfOpenOrderIsCancelledFromItsView() {
+        // Each type's screen has its own cancel button and question, so every one is confirmed
+        // and must return to my orders with the backend's row cancelled.
+        for (String type : TYPES) {
+            Map<String, String> order = sample(type);
+            Activity view = open(type, order);
+            click(view, R.id.btn_cancel_order);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(type, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MainActivity shown = next(view, MainActivity.class);
+            assertTrue(type, shown.getIntent().getBooleanExtra(Helper.showOrders, false));
+            assertEquals(type, "-1", order.get("job_status"));
+        }
+    }
+
+    @Test
+    public void everyTypeRefusesCancellingOnceFinished() {
+        for (String type : TYPES) {
+            Map<String, String> order = sample(type);
+            order.put("job_status", "2");
+            Activity view = open(type, order);
+            click(view, R.id.btn_cancel_order);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            toastIs("در حال حاضر امکان لغو سفارش وجود ندارد");
+            assertEquals(type, "2", order.get("job_status"));
+        }
+    }
+
+    @Test
+    public void decliningTheCancelQuestionLeavesEveryTypeOfOrderOpen() {
+        for (String type : TYPES) {
+            Map<String, String> order = sample(type);
+            String status = order.get("job_status");
+            Activity view = open(type, order);
+            click(view, R.id.btn_cancel_order);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(type, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining only closes the question: the screen stays, nothing else opens and the
+            // backend's row keeps the status it had when placed.
+            assertFalse(type, dialog.isShowing());
+            assertFalse(type, view.isFinishing());
+            assertNull(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(type, status, order.get("job_status"));
+        }
     }
 
     @Test
